requestSDK treats every env value other than "preprod" as production. A typo such as "pre-prod", a value with stray spaces such as " preprod ", or anything unexpected in the configuration sends the user to the production KYC environment without any warning. An unset env crashes the call instead of being rejected.

Only "preprod" and "prod" should be accepted, ignoring case and surrounding spaces. Any other value should be rejected like other invalid settings. A rejected call should leave the previously reported request id, timestamp and hash unchanged.

Today requestSDK picks the environment with a single ternary inside the builder chain: `getEnv().equalsIgnoreCase("preprod") ? ReqSDK.Env.PREPROD : ReqSDK.Env.PROD`. The only check is for "preprod". Every other string, including misspellings, falls through to PROD. The class already declares `PREPROD` and `PROD` constants, but nothing uses them, so nothing pins down what the second accepted value is. For KYC this is the worst way to fail. A staging configuration with a small mistake builds a perfectly valid request and hands the user to the live service, with no log line and no null.

A few concrete readings of the current ternary: "PreProd" gives PREPROD, "prod" gives PROD, " preprod " with a trailing space gives PROD, "pre-prod" gives PROD and "production" gives PROD. An unset env does not fall through. Calling equalsIgnoreCase on null throws a NullPointerException. The builder chain sits outside the try block, so that exception escapes requestSDK entirely instead of turning into the documented null return.

There is a second, related weakness in the ordering. The method writes `timeStamp`, `reqId` and `hash` into the fields before it builds anything. It then calls `builder.build()` inside a try that swallows IllegalArgumentException and returns null. So when the builder rejects the request, or the env lookup throws, the object keeps a fresh timestamp, id and hash for a request that was never created. The form code probably reads `getHash()` after calling requestSDK and sends it on with the saCode, salt and KYC URL. A failed call therefore leaves that code holding a hash that matches nothing. Once I make bad env values reject the request, failures become more common, so this ordering has to be fixed as part of the same work.

For the environment, I want a small private resolver that takes the configured string and returns a `ReqSDK.Env`. It throws IllegalArgumentException when the value is null or, after trimming, matches neither `PREPROD` nor `PROD` ignoring case. Using the existing constants finally gives them a job and puts the two accepted spellings in one place. Trimming is deliberate: values probably come out of a JSON response, and surrounding whitespace is an easy accident that should not change the target. Case-insensitivity matches what the current code already does for "preprod", so "PreProd" and "PROD" keep working.

I choose to throw IllegalArgumentException rather than return null from the resolver because that is the exception this class already treats as "the settings are invalid". The method's javadoc promises a null return in exactly that case. I catch it right where the env is resolved, print the stack trace the same way the existing catch does, and return null. I considered folding the whole builder chain into the existing try so that one catch covers both. That would also start swallowing any IllegalArgumentException the builder's setters might throw, which today escapes. I don't want to change that behaviour as a side effect, so env resolution gets its own small try before the builder is touched.

Resolution runs first, before the clock is read. That way a bad env rejects the call without any field changing. It also means a null env no longer crashes the caller. It produces the same null return as any other invalid value, which is what the javadoc already says callers should expect from bad settings.

For the state problem, I compute the timestamp, the request id and the hash into locals (`stamp`, `requestId`, `requestHash`) and feed those locals to the builder. Only after `builder.build()` returns do I assign them to `timeStamp`, `reqId` and `hash`. If the build throws, the catch runs and the fields keep whatever the last successful request left there. That could be nothing, if no call has succeeded yet. `getReqId()`, `getTimeStamp()` and `getHash()` then always describe a request that actually exists.

This requires getReqHash to stop reading `reqId` and `timeStamp` from the fields, because those fields are not updated yet when the hash is computed. I give it two parameters, the request id and the timestamp, and leave everything else about the string alone. It still reads `saCode` and `salt` from the fields, still joins with "|", and still puts the KYC constant's string form second. So the example in its comment still holds: saCode S1 at clock 1000 still hashes S1|KYC|1000|1000|salt. The hashed format is something the server almost certainly recomputes, so it must not change by a single character, and it doesn't. getReqHash is private, so the new signature affects nobody outside the class.

The request id stays equal to the millisecond timestamp. Two calls in the same millisecond still share an id, as the existing comment says. That is a separate issue, and the server may rely on the current id form, so I keep the comment and the behaviour as they are.

The comments need to follow the new behaviour. The header currently says that any reqId, timeStamp or hash set earlier is replaced on each call. It becomes "on each call that builds a request", with a note that a rejected call leaves them as they were. The javadoc for requestSDK gains the env rule and says that a rejected env also returns null. The old comment above the builder, which warns that getEnv must be set or equalsIgnoreCase throws, is no longer true, so it goes. The comment about ordering the hash after the timestamp and id now refers to the locals. I also put a short note on the two constants saying they are the only accepted env values, compared ignoring case and surrounding spaces.

Callers that pass sensible values see no difference. The test sets env to "preprod" and still gets a PREPROD request with OTP or fingerprint chosen by its flag. The form code passes whatever the server returns in the ENV key. That is probably "preprod" or "prod", so it also builds exactly as before. The visible change is limited to values the task calls broken. "production" or "pre-prod" now make requestSDK return null instead of a production request, and an unset env returns null instead of throwing. The form code hands the result straight to the SDK's start call, so it will probably need to handle null. But that contract is already documented and already possible whenever the builder rejects a value.

Worked through the new code: env " PreProd " trims to "PreProd", matches `PREPROD` ignoring case, and builds a PREPROD request. The fields are then set to the new stamp, id and hash. Env "staging" matches neither constant, so the resolver throws, the trace is printed, null comes back, and `getHash()` still returns the previous successful hash or null. Env "prod" gives a PROD request just as today.

Tests should pin down that "preprod", "PREPROD", " preprod " and "prod" each select the expected environment. They should check that "production", "pre-prod", an empty string and null each make requestSDK return null without throwing. After a rejected call, `getReqId()`, `getTimeStamp()` and `getHash()` should equal their values from the preceding successful call. For a successful call, the hash should equal the library hash of saCode|KYC|id|stamp|salt built from the returned id and timestamp, so that the refactor of getReqHash is shown not to alter the hashed string.

@@ -2,7 +2,8 @@
  * Builds an SDK request for the library's KYC API from settings stored through the setters.
  * requestSDK stamps the clock into timeStamp and reqId, then hashes saCode, reqId, timeStamp and
  * salt. It feeds those and the other stored values into the ReqSDK builder. Any reqId, timeStamp
- * or hash set earlier is replaced on each call.
+ * or hash set earlier is replaced on each call that builds a request; a call that is rejected,
+ * because of an unknown env or because the builder refuses the values, leaves them as they were.
  */
 package com.bridafen.ekyc_sajag.aadhar_bridge;
 
@@ -15,6 +16,7 @@
 
 
 
+    // The only accepted env values, compared ignoring case and surrounding spaces.
     private static final String PREPROD = "preprod";
     private static final String PROD = "prod";
 
@@ -36,32 +38,45 @@
 
     /**
      * isOTP picks the capture mode: true gives otp YES and fingerprint NO, and false gives the
-     * reverse. Iris stays NO either way. Returns null when the builder rejects the values with
+     * reverse. Iris stays NO either way. The env setting must be "preprod" or "prod", in any case
+     * and with any surrounding spaces; any other value, or no value, is rejected. Returns null
+     * when the env is rejected or when the builder rejects the values with
      * IllegalArgumentException.
      */
     public ReqSDK requestSDK(boolean isOTP){
 
         ReqSDK reqSDK = null;
 
-        timeStamp = String.valueOf(new Date().getTime());
+        // The environment is checked before anything is stamped, so a bad setting leaves reqId,
+        // timeStamp and hash as they were. Anything other than "preprod" or "prod", including an
+        // unset env, is rejected the same way the builder rejects bad values.
+        ReqSDK.Env sdkEnv;
+        try {
+            sdkEnv = resolveEnv(getEnv());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The new values are kept in locals and only stored once the builder accepts them, so the
+        // getters always describe the last request that was actually built.
+        String stamp = String.valueOf(new Date().getTime());
         // The request id is the same millisecond reading as the timestamp, so two calls in the
         // same millisecond share an id.
-        reqId = timeStamp;
-
-        // Must run after the two lines above, because reqId and timeStamp both go into the hashed
-        // string.
-        hash = getReqHash();
-
-        // getEnv must be set, or equalsIgnoreCase throws. Only "preprod" in any case, such as
-        // "PreProd", selects PREPROD; any other text selects PROD.
+        String requestId = stamp;
+
+        // Must run after the two lines above, because the request id and the timestamp both go
+        // into the hashed string.
+        String requestHash = getReqHash(requestId, stamp);
+
         ReqSDK.ReqBuilder builder = ReqSDK.builder()
                 .setSaCode(getSaCode())
-                .setHash(getHash())
-                .setRequestId(getReqId())
+                .setHash(requestHash)
+                .setRequestId(requestId)
                 .setPurpose("eKYC")
-                .setTimeStamp(timeStamp)
+                .setTimeStamp(stamp)
                 .setApi(ReqSDK.API.KYC)
-                .setEnv(getEnv().equalsIgnoreCase("preprod") ? ReqSDK.Env.PREPROD : ReqSDK.Env.PROD)
+                .setEnv(sdkEnv)
                 .setChannel(ReqSDK.Channel.BOTH)
                 .setCertID(getCertId())
                 .setPdf(ReqSDK.STATUS.NO)
@@ -75,24 +90,45 @@
 
         try {
             reqSDK = builder.build();
+            timeStamp = stamp;
+            reqId = requestId;
+            hash = requestHash;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return reqSDK;
     }
 
-    private String getReqHash() {
-        // Joins saCode, the KYC constant's string form, reqId, timeStamp and salt with "|" and
-        // passes the result to the library hash helper. An unset field is written as "null". For
-        // example, saCode S1 at clock 1000 gives S1|KYC|1000|1000|salt.
+    private String getReqHash(String requestId, String stamp) {
+        // Joins saCode, the KYC constant's string form, the request id, the timestamp and salt
+        // with "|" and passes the result to the library hash helper. The id and timestamp are
+        // passed in because the fields are only updated once the request is built. An unset
+        // field is written as "null". For example, saCode S1 at clock 1000 gives
+        // S1|KYC|1000|1000|salt.
         StringBuffer buffer = new StringBuffer();
         buffer.append(saCode + "|");
         buffer.append(ReqSDK.API.KYC + "|");
-        buffer.append(reqId + "|");
-        buffer.append(timeStamp + "|");
+        buffer.append(requestId + "|");
+        buffer.append(stamp + "|");
         buffer.append(salt);
         return Constants.calculateHashWithHexEncode(buffer.toString());
     }
+
+    private ReqSDK.Env resolveEnv(String value) {
+        // Only PREPROD or PROD, ignoring case and surrounding spaces, names an environment.
+        // Anything else must not silently fall back to production.
+        if (value == null) {
+            throw new IllegalArgumentException("env is not set, expected " + PREPROD + " or " + PROD);
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase(PREPROD)) {
+            return ReqSDK.Env.PREPROD;
+        }
+        if (normalized.equalsIgnoreCase(PROD)) {
+            return ReqSDK.Env.PROD;
+        }
+        throw new IllegalArgumentException("Unknown env \"" + value + "\", expected " + PREPROD + " or " + PROD);
+    }
     public String getSaCode() {
         return saCode;
     }
